The request pager always puts ten requests on a page, and a screen has no way to ask for anything else. Ten can be too many where each request takes up a lot of room, and too few where there is space to spare. Let whoever creates the adapter choose how many requests a page holds, including a number larger than the whole list to get everything on one page. A page size below one makes no sense and should be rejected with a clear error. Screens that don't choose must keep getting pages of ten.

The page size is a private final field, nextPageDataCountThreshold, fixed at 10, and the only constructor takes a fragment manager and the list of requests. Everything that depends on the size reads that field: the page count, the end of the first page and the end of each later page. The splitting itself is general enough; the number simply cannot be reached from outside. What is missing is a way to pass it in, plus a check that the arithmetic holds for values other than ten.

ViewRORequestActivity builds the adapter with getSupportFragmentManager() and a list, so the two-argument constructor has to stay and has to mean ten. I keep it and have it delegate to a new three-argument constructor with DEFAULT_REQUESTS_PER_PAGE. A setter would be the other obvious route, but it fits badly here: the page count is final and the page fragments are created inside the constructor, so changing the size afterwards would mean rebuilding fragments the pager may already hold. A constructor argument settles the size before any page exists.

The page count needs care once the size is free. Today it is (size + nextPageDataCountThreshold - 1) / nextPageDataCountThreshold, which is right for ten. A caller who wants everything on one page may well pass Integer.MAX_VALUE, though, and with 3 requests the sum 3 + Integer.MAX_VALUE - 1 wraps to a negative number and the division gives -1 pages. I use (size - 1) / requestsPerPage + 1 instead, with an empty list handled separately as 0. For the same 3 requests that is 2 / Integer.MAX_VALUE + 1, so 1 page. The explicit zero case matters because size - 1 would be -1 for an empty list, and with ten per page the expression would then come out as 1.

The slicing loop would technically work if I only swapped the constant for a parameter, but it reads the page size in several places. The first page has its own branch, that branch is split again on whether the list fits on one page, and lastIndex carries each end over to the next round. All of that computes a start that is just the page number times the page size. With the size now variable I would rather have one rule than three cases that must agree, so each page takes start = i * requestsPerPage and end = start + Math.min(requestsPerPage, size - start). The running lastIndex field then has no purpose and can go.

Writing the end as start plus the smaller of the page size and what remains, rather than clamping start + requestsPerPage afterwards, avoids the same overflow as in the count. The start cannot overflow either: the largest i is (size - 1) / requestsPerPage, so i * requestsPerPage never exceeds size - 1. That also means size - start is at least 1 for every page the loop reaches, so no page comes out empty.

With 25 requests, the present lines compute (25 + 9) / 10 = 3 pages and copy [0,10), [10,20) and [20,25). The new lines at the default give 24 / 10 + 1 = 3 and the same three ranges, the last one because min(10, 25 - 20) is 5. With a page size of 5, the new lines give 24 / 5 + 1 = 5 pages, ending with [20,25). A list of exactly 10 at the default gives 9 / 10 + 1 = 1 page, as today, so a full last page does not produce an extra one.

A page size of 0 would otherwise surface as an ArithmeticException from the division for a non-empty list, and pass unnoticed for an empty one, while a negative size would give a page count that means nothing. I reject anything below 1 with an IllegalArgumentException that names the parameter and the value received, before the count is computed, so the mistake shows up regardless of how many requests there are. The two-argument constructor always passes ten and can never hit it. A null list keeps its current meaning: size becomes 0, there are no pages, and subList is not called.

Each page still receives its own ArrayList copied from subList rather than a view of the caller's list. I keep that deliberately, since the page data goes straight to ReqListPageFragment.newInstance and a subList view would tie every page to later changes in the original list.

One thing a caller should bear in mind is recreation. The class comment says each fragment built here is replaced by the instance the base class attaches, and after a state restore that instance probably still carries the slice it was created with. A screen that picks a different page size from one recreation to the next could then mix old and new slices, so the value is best kept constant per screen. That is about how the option is used, and the default of ten avoids it.

A test should pin the default first: 11 requests through the two-argument constructor give two pages, of 10 and 1. Then it should check a chosen size with 25 requests and 5 per page, an exact multiple, an empty and a null list giving no pages, Integer.MAX_VALUE giving a single page, and 0 and -1 both throwing. The class comment states ten as a fixed limit, so it has to change to describe ten as the default.

@@ -1,7 +1,7 @@
 /*
- * Splits requests into pages of up to ten and serves one ReqListPageFragment per page to a view
- * pager. Every fragment is built in the constructor. Each is then replaced by the instance the
- * base class attaches.
+ * Splits requests into pages and serves one ReqListPageFragment per page to a view pager. The
+ * caller may choose how many requests a page holds; ten is the default. Every fragment is built
+ * in the constructor. Each is then replaced by the instance the base class attaches.
  */
 package com.fenvivio.ump.pc.adapters;
 
@@ -20,24 +20,40 @@
 
 public class ReqListPagerAdapter extends FragmentStatePagerAdapter {
 
+	/** Requests on a page when the caller does not choose a number. */
+	public static final int DEFAULT_REQUESTS_PER_PAGE = 10;
+
 	List<Fragment> listFragment = new ArrayList<Fragment>();
 
 	private ReqListPageFragment currentFragment;
 	private final ArrayList<ModelDeliveryOrderHolder> requests;
 
 	private final int pagesCount;
-	private int lastIndex = 0;
 	private final int size;
-	private final int nextPageDataCountThreshold = 10;
 
 	public ReqListPagerAdapter(FragmentManager fm, ArrayList<ModelDeliveryOrderHolder> requests) {
+		this(fm, requests, DEFAULT_REQUESTS_PER_PAGE);
+	}
+
+	/**
+	 * @param requestsPerPage the most requests one page holds, at least 1. A value above the number
+	 *                        of requests puts them all on a single page.
+	 * @throws IllegalArgumentException if requestsPerPage is below 1
+	 */
+	public ReqListPagerAdapter(FragmentManager fm, ArrayList<ModelDeliveryOrderHolder> requests,
+			int requestsPerPage) {
 		super(fm);
+		if (requestsPerPage < 1) {
+			throw new IllegalArgumentException(
+					"requestsPerPage must be at least 1, but was " + requestsPerPage);
+		}
 		this.requests = requests;
 		// A null list counts as empty: pagesCount becomes 0, the loop never runs, and subList is
 		// never called on null.
 		size = this.requests == null ? 0 : this.requests.size();
-		// Rounds up: 11 requests give (11 + 9) / 10 = 2 pages.
-		pagesCount = (size + nextPageDataCountThreshold - 1)/ nextPageDataCountThreshold;
+		// Rounds up: 11 requests at 10 per page give (11 - 1) / 10 + 1 = 2 pages. Nothing is added
+		// to requestsPerPage, so even Integer.MAX_VALUE does not overflow.
+		pagesCount = size == 0 ? 0 : (size - 1) / requestsPerPage + 1;
 
 		listFragment = new ArrayList<Fragment>();
 
@@ -46,25 +62,11 @@
 			ArrayList<ModelDeliveryOrderHolder> pageData;
 			ReqListPageFragment fragment = null;
 
-			// With 11 requests the first page copies [0,10) and the second [10,11), its end
-			// clamped from 20 to size; lastIndex carries each end into the next iteration.
-			if (i == 0) {
-				lastIndex = nextPageDataCountThreshold;
-
-				if (size <= nextPageDataCountThreshold) {
-					List<ModelDeliveryOrderHolder> l=this.requests.subList(0, size);
-					pageData=new ArrayList<ModelDeliveryOrderHolder>(l);
-				}else{
-					pageData =new ArrayList<ModelDeliveryOrderHolder>(this.requests.subList(0, lastIndex));
-				}
-			} else {
-				int nextPageDataCount = lastIndex + nextPageDataCountThreshold;
-				if (nextPageDataCount > size) {
-					nextPageDataCount = size;
-				}
-				pageData =new ArrayList<>(this.requests.subList(lastIndex, nextPageDataCount));
-				lastIndex = nextPageDataCount;
-			}
+			// With 11 requests at 10 per page the first page copies [0,10) and the second [10,11),
+			// which holds only the one request that remains.
+			int start = i * requestsPerPage;
+			int end = start + Math.min(requestsPerPage, size - start);
+			pageData = new ArrayList<ModelDeliveryOrderHolder>(this.requests.subList(start, end));
 			fragment = new ReqListPageFragment().newInstance(pageData);
 			listFragment.add(fragment);
 
